Sharing a weather row today sends only the first part of the message and its date. The temperature range, wind, rain and cloud cover that the row shows on screen are lost, so the recipient gets a forecast message with none of the numbers that go with it. The shared text should also carry a short summary of the weather blocks the row displays. It should leave out exactly the blocks the row hides (anyType{} values, and a rain or cloud value of 0). When a row shows no weather block, the shared text should stay as it is now.

The share button's click handler reads the row index from the button's tag. It takes up to 80 characters of FinalLanguageSMS and builds tempText by concatenating that message, a space, the dd-MM-yyyy date from DateFormat, another space, and then the fixed app suffix. The LowTemp, HiTemp, Wind, RainQty and CloudCover values are in the same row map, but the handler never reads them. Everything the row shows about the weather itself is dropped from the share.

The bind has four rules for hiding blocks. Temperature is hidden when either LowTemp or HiTemp reads anyType{}. Wind is hidden when Wind reads anyType{}. Rain and cloud are hidden when the value reads anyType{} or is exactly 0. Each rule is written out inline as one or two String.valueOf(...).equalsIgnoreCase(...) tests. If the share builds its summary with its own copy of these tests, the two copies will drift apart. So I want a single small predicate, isShown(value, zeroHides), that returns false for anyType{} always and for "0" when zeroHides is set. It uses the same equalsIgnoreCase calls, so a value such as 0.0 still counts as shown, as the rain comment promises.

I will rewrite the four bind conditions to call the predicate. Temperature and wind pass false; rain and cloud pass true. Every caller passes the result of String.valueOf on the map value, so the predicate never sees null. A missing key still arrives as the string "null" and is shown, as it is today. The bodies of the four blocks stay as they are, so what each row displays does not change.

I considered also pulling the text of each block into helpers and sharing those between the bind and the share. That would mean rewriting the long wind and cloud branches in the bind, which is a much larger change for no visible gain. The summary has slightly different needs anyway: it uses a comma-separated single line, not separate text views. Instead I write a weatherSummary(row) method next to DateFormat. It follows the bind's rules and wording. The temperature reads low°C-high°C. Wind is the value, a space and the kmph string resource, followed by DirectionG in language 1 or WindDirection otherwise, each only when its key is present. Rain is the value followed by " mm". Cloud is the value followed by "%". The cloud description is appended only when the clouddesc key is present, and it is read from clouddescG in language 1. That mirrors the bind, including its habit of writing "null" when clouddesc exists but clouddescG does not. The one intentional difference is spacing: the row puts two spaces after the percent sign, and the summary uses one, because the summary is a single line.

In the share handler, I compute the summary before building tempText. When the summary is non-empty, I wrap it as "(summary) ". I insert it with one more concat between the date part and the app suffix. When every block is hidden, the summary is empty and the concat adds nothing. In that case the shared text is character for character what it is now. Neither the message trimming, the date handling nor the suffix changes. The existing catch of ParseException and RuntimeException still covers everything, including anything the summary might throw for a broken row.

For example, take a row with FinalLanguageSMS "Sow after rain" and Date "2020-05-12T00:00:00". Its LowTemp is 22, HiTemp 31, Wind 12 and WindDirection NE, with a language other than 1. RainQty is 0, and CloudCover is 40 with no clouddesc key. Today the text starts "Sow after rain 12-05-2020  ... Message Shared". With the change it reads "Sow after rain 12-05-2020 (22°C-31°C, 12 <kmph text> NE, 40%)  ... Message Shared". Rain is left out because the row hides it too. If the same row had anyType{} for HiTemp, Wind and CloudCover, and 0 for RainQty, the summary would be empty and the text identical to today's.

The file header says the share contains the message and its date. That becomes false, so I will extend it to mention the weather summary. The comments on the temperature, rain and cloud blocks stay true: the predicate keeps the same tests, and the bodies are unchanged.

A test should pin down four things. First, isShown rejects anyType{} in any case and rejects "0" only when zeroHides is set, while "0.0" passes. Second, weatherSummary returns an empty string when all four blocks would be hidden. Third, it picks DirectionG and clouddescG only under language 1, and omits the direction when its key is absent. Fourth, the join puts ", " only between shown blocks, never at the start. The bind still needs checking on a list where the visibility of each block flips between recycled rows, to confirm the rewritten conditions hide and show the same blocks as before.

No caller changes. The constructor, getCount and getView keep their signatures. The list that the weather screen passes in is read the same way, and the new members are private.

@@ -5,7 +5,8 @@
  * the value is exactly 0. Rows are recycled in the same way as in the success list: views are
  * inflated and looked up only for a new row, kept in a ViewHolder on the row's tag, and then
  * rebound to the position asked for. The share button's tag carries the row index that its click
- * handler uses to build a plain-text share containing the message and its date.
+ * handler uses to build a plain-text share containing the message, its date and a summary of the
+ * weather blocks that the row shows.
  */
 package ec.app.com.KrushiSMSSevaSign;
 
@@ -251,10 +252,17 @@
 							shortenedMessage = dataColection.get(index).get("FinalLanguageSMS").substring(0,80);
 						}
 						String tempText = "";
+						// The weather summary follows the row's hiding rules; when no block is
+						// shown it stays empty and the shared text is unchanged.
+						String weather = weatherSummary(dataColection.get(index));
+						if (!weather.isEmpty()) {
+							weather = "(" + weather + ") ";
+						}
 						// Builds the share text from the message's first 80 characters, then a
-						// space, the date in dd-MM-yyyy form and another space, then the app
-						// suffix and a store link with the package name. A missing message or a
-						// date shorter than 19 characters is caught below.
+						// space, the date in dd-MM-yyyy form and another space, then the weather
+						// summary in brackets when there is one, then the app suffix and a store
+						// link with the package name. A missing message or a date shorter than
+						// 19 characters is caught below.
 						tempText = tempText
 								.concat(shortenedMessage)
 								.concat(" " + DateFormat(
@@ -264,6 +272,7 @@
 												.substring(
 														0,
 														19)) + " ")
+								.concat(weather)
 								.concat(" ... Message Shared From Khedut Mitra Krushi SMS Seva Mobile App. Download Our App for Detailed Message :"+" https://play.google.com/store/apps/details?id=" + con.getPackageName());
 
 						Intent shareIntent = new Intent(
@@ -286,10 +295,8 @@
 
 			// If either bound is anyType{}, the whole temperature block is hidden. Otherwise it
 			// reads min°C-max°C; for example, LowTemp 22 and HiTemp 31 give 22°C-31°C.
-			if (String.valueOf(dataColection.get(pos).get("LowTemp"))
-					.equalsIgnoreCase("anyType{}")
-					|| String.valueOf(dataColection.get(pos).get("HiTemp"))
-							.equalsIgnoreCase("anyType{}")) {
+			if (!isShown(String.valueOf(dataColection.get(pos).get("LowTemp")), false)
+					|| !isShown(String.valueOf(dataColection.get(pos).get("HiTemp")), false)) {
 
 				holder.tvtemprl.setVisibility(View.GONE);
 
@@ -304,8 +311,7 @@
 			// The wind text is the wind value, then the kmph string resource, then a direction.
 			// Language 1 takes the direction from DirectionG and other languages from
 			// WindDirection, and each direction is appended only when its key is present.
-			if (String.valueOf(dataColection.get(pos).get("Wind"))
-					.equalsIgnoreCase("anyType{}")) {
+			if (!isShown(String.valueOf(dataColection.get(pos).get("Wind")), false)) {
 				holder.tvWindrl.setVisibility(View.GONE);
 			} else {
 				holder.tvWindrl.setVisibility(View.VISIBLE);
@@ -332,10 +338,7 @@
 			}
 			// Rain is hidden only for anyType{} or the exact string 0, so a value such as 0.0
 			// would still show as 0.0 mm.
-			if (String.valueOf(dataColection.get(pos).get("RainQty"))
-					.equalsIgnoreCase("anyType{}")
-					|| String.valueOf(dataColection.get(pos).get("RainQty"))
-							.equalsIgnoreCase("0")) {
+			if (!isShown(String.valueOf(dataColection.get(pos).get("RainQty")), true)) {
 
 				holder.tvRainrl.setVisibility(View.GONE);
 
@@ -347,11 +350,7 @@
 			}
 			// Whether any cloud description is appended depends only on the presence of the
 			// clouddesc key; language 1 then reads clouddescG in its place.
-			if (String.valueOf(dataColection.get(pos).get("CloudCover"))
-					.equalsIgnoreCase("anyType{}")
-					|| String.valueOf(
-							dataColection.get(pos).get("CloudCover"))
-							.equalsIgnoreCase("0")) {
+			if (!isShown(String.valueOf(dataColection.get(pos).get("CloudCover")), true)) {
 
 				holder.tvCloudrl.setVisibility(View.GONE);
 
@@ -434,6 +433,53 @@
 	}
 
 	/**
+	 * True when a weather value is shown: anyType{} always hides it, and the exact string 0 also
+	 * hides it when zeroHides is set. Callers pass String.valueOf of the map value.
+	 */
+	private static boolean isShown(String value, boolean zeroHides) {
+		return !value.equalsIgnoreCase("anyType{}")
+				&& !(zeroHides && value.equalsIgnoreCase("0"));
+	}
+
+	/**
+	 * Builds the weather part of a shared message from the same values and hiding rules as the
+	 * row, joining the shown blocks with ", ". Returns an empty string when every block is hidden.
+	 */
+	private String weatherSummary(HashMap<String, String> row) {
+		StringBuilder summary = new StringBuilder();
+		String low = String.valueOf(row.get("LowTemp"));
+		String high = String.valueOf(row.get("HiTemp"));
+		if (isShown(low, false) && isShown(high, false)) {
+			summary.append(low + "°C-" + high + "°C");
+		}
+		String wind = String.valueOf(row.get("Wind"));
+		if (isShown(wind, false)) {
+			String dirKey = GlobalVariables.selectedLanguage == 1 ? "DirectionG" : "WindDirection";
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(wind + " " + con.getResources().getString(R.string.kmph));
+			if (row.containsKey(dirKey))
+				summary.append(" " + String.valueOf(row.get(dirKey)));
+		}
+		String rain = String.valueOf(row.get("RainQty"));
+		if (isShown(rain, true)) {
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(rain + " mm");
+		}
+		String cloud = String.valueOf(row.get("CloudCover"));
+		if (isShown(cloud, true)) {
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(cloud + "%");
+			if (row.containsKey("clouddesc"))
+				summary.append(" " + String.valueOf(row.get(
+						GlobalVariables.selectedLanguage == 1 ? "clouddescG" : "clouddesc")));
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Caches a row's child views, including the four block layouts whose visibility each bind
 	 * sets.
 	 */
